The base activity gives every expert list screen a loading footer, but nothing that actually loads the next page. The footer is only shown or hidden. Each screen has to detect on its own when the user reaches the bottom, and keep the same page from being requested twice while a request is pending. The base should do this itself: ask the screen for the next page when the list is scrolled to a visible loading row. It should ask only once until that page arrives or the request fails, and it should not take away a screen's own scroll handling.

Today the footer support in the base activity is purely visual. addLoadingFooter attaches the footer the first time (when getFooterViewsCount() is zero). After that it either shows the loading row (footerLayout and loadFooterLayout visible, footerText gone) when hasMore is true, or hides footerLayout when it is false. removeLoadingFooter hides all three parts when the list has a footer. Nothing connects the footer to scrolling. The "loading…" row a user sees at the bottom of a list only means something if some screen code notices that row becoming visible and fires the next request.

Every paged screen therefore repeats the same scroll logic: an AbsListView.OnScrollListener, a last-visible-item check, and a flag so that each scroll event after the bottom is reached does not fire another request. That logic belongs next to the footer it depends on. The base already decides when the loading row is shown, so it knows exactly when loading more makes sense.

I want one entry point that wires a ListView, its FooterHolder and a callback together, plus a small nested callback interface so screens do not need a Runnable or a library type for it. The trigger condition uses only what the base already controls. The footer must be attached, and footerLayout and loadFooterLayout must both be VISIBLE. That pair is exactly the state addLoadingFooter sets for hasMore true. hasMore false hides footerLayout, and removeLoadingFooter hides everything, so both turn the trigger off with no extra state.

The scroll condition is the usual one: totalItemCount is above zero and firstVisibleItem + visibleItemCount is at least totalItemCount. totalItemCount counts the footer, so "last item visible" means "footer visible". Take a list with 20 data rows plus the footer, so totalItemCount is 21. Scrolled to first 12 and visible 9, the sum is 21, which reaches 21. Today nothing happens. With the change, if the last page reported hasMore true, the callback runs once. If it reported hasMore false, footerLayout is GONE and nothing runs.

Double requests are the real hazard. onScroll fires many times while the finger moves, and also during layout, so a bare condition would request the same page over and over. I keep a set of lists that have a request in flight. A list enters the set when the callback fires and is skipped while it is in there. The natural point to let it go is where a page comes back, and screens already mark that point by calling addLoadingFooter with the new hasMore, or removeLoadingFooter. Both clear the list's entry. So a screen that already calls these after each page needs no extra bookkeeping.

Failure is the case those two calls do not cover. A screen whose request errors out may leave the footer as it is and call neither method. Then the list would stay marked forever and never ask again. For that case I add a plain release method that clears the entry and leaves the footer untouched. The next scroll to the bottom then retries. Its name is something screens call directly, but the task does not need to name it.

I considered keeping the in-flight state on the footer itself, by toggling visibility or using a view tag. One screen shares a single footer holder between two lists: its new and history lists both go through addLoadingFooter with the same loadingFooter. Per-footer state would make one list's request block the other, and hiding rows to mark "busy" would change what users see. Keying the set by ListView keeps each list independent. The visibility checks still read the shared footer, which matches what that screen shows today.

Replacing the scroll listener is the other trade-off. ListView holds only one OnScrollListener, so setting ours would quietly drop a listener a screen installed for something else. I take an optional AbsListView.OnScrollListener and forward both onScrollStateChanged and onScroll to it before our own check. A screen that already listens passes its listener through, and one that does not passes null. The callback itself is required. I do not guard it, because calling the method without one is a programming error.

I also skip the callback once isFinishing() is true. A finishing activity should not start network work from a late layout pass. showProgress already uses the same check before touching its dialog.

The existing methods keep their visible behavior exactly. addLoadingFooter still adds the footer only when the count is zero and sets the same three visibilities for each hasMore value. removeLoadingFooter still hides the parts only when a footer exists. Each now just also forgets the list's in-flight mark, and I clear it in removeLoadingFooter even when no footer is attached, since there is nothing to wait for. No existing caller passes anything different, and none of the screens that call these today change behavior unless they opt in to the new wiring. The class comment and the addLoadingFooter comment both get a sentence about this, so they stay true.

The new code needs AbsListView from android.widget, plus HashSet and Set from java.util. The set is a final field, scoped to the activity, so it holds the activity's own lists and nothing longer-lived.

A test should pin down several things. With the footer showing its loading row, reaching the bottom fires the callback exactly once across repeated onScroll calls. Calling addLoadingFooter(list, footer, true) allows exactly one more call at the next bottom. After addLoadingFooter(list, footer, false) no call happens at the bottom. After the release method a call happens again without any footer change. Two lists sharing one footer do not block each other's in-flight state. A passed scroll listener receives every onScroll and onScrollStateChanged event unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -16,11 +17,15 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the expert screens, the activity twin of the module's BaseFragment: the expert API, the
  * expert account (its expertsName is the user name the requests send), a toast, a progress
- * dialog, the pull-to-refresh header and the list's loading footer. initViews, bindListeners and
- * loadData are the steps a screen overrides and calls.
+ * dialog, the pull-to-refresh header and the list's loading footer, which can also ask the screen
+ * for the next page when the list is scrolled down to it. initViews, bindListeners and loadData are
+ * the steps a screen overrides and calls.
  */
 public class BaseActivity extends RxAppCompatActivity {
     public ExpertApiClient apiService;
@@ -28,6 +33,14 @@
     AccountManager userProvider;
     private Toast toast;
     private LoadingDialog progressDialog;
+    private final Set<ListView> loadingMoreLists = new HashSet<>();
+
+    /**
+     * Called when a list was scrolled down to its loading footer and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +115,11 @@
 
     /**
      * Adds the footer once, then shows its loading row while there is more to load and hides it
-     * when there is not.
+     * when there is not. It also marks the page the list asked for as arrived, so the list may ask
+     * for the next one.
      */
     public void addLoadingFooter(ListView listView, FooterViews.FooterHolder footer, boolean hasMore) {
+        loadingMoreLists.remove(listView);
         if (listView.getFooterViewsCount() <= 0) {
             listView.addFooterView(footer.view);
         }
@@ -118,10 +133,62 @@
     }
 
     public void removeLoadingFooter(ListView listView, FooterViews.FooterHolder footer) {
+        loadingMoreLists.remove(listView);
         if (listView.getFooterViewsCount() > 0) {
             footer.footerLayout.setVisibility(View.GONE);
             footer.loadFooterLayout.setVisibility(View.GONE);
             footer.footerText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks listener for the next page when the list is scrolled to its loading footer. It fires only
+     * while addLoadingFooter shows the loading row, and only once until the page arrives: the next
+     * addLoadingFooter or removeLoadingFooter call for the list, or finishLoadMore after a failed
+     * request, allows it again. This replaces the list's scroll listener; a screen that needs its own
+     * passes it as scrollListener, which still gets every event.
+     */
+    public void enableLoadMore(final ListView listView, final FooterViews.FooterHolder footer,
+                               final OnLoadMoreListener listener,
+                               final AbsListView.OnScrollListener scrollListener) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (canLoadMore(listView, footer)) {
+                    loadingMoreLists.add(listView);
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the list ask for a page again without changing its footer, for a request that failed or
+     * was given up.
+     */
+    public void finishLoadMore(ListView listView) {
+        loadingMoreLists.remove(listView);
+    }
+
+    private boolean canLoadMore(ListView listView, FooterViews.FooterHolder footer) {
+        return !isFinishing()
+                && listView.getFooterViewsCount() > 0
+                && footer.footerLayout.getVisibility() == View.VISIBLE
+                && footer.loadFooterLayout.getVisibility() == View.VISIBLE
+                && !loadingMoreLists.contains(listView);
+    }
 }
